A validation entry names three files (an optional XML schema, a required Schematron file and a required SVRL stylesheet) only as raw path strings relative to the application document. The model offers no way to turn those strings into paths against the application directory. It also cannot say which referenced files are actually absent, so every consumer redoes the resolution and the optional-schema special case by hand. Blank values, and values with surrounding whitespace, are easy to get wrong. The model should resolve its own file references and report, by element name, which referenced files are missing, without changing the XML mapping.

Today the class is a plain JAXB binding. It has field access, four element fields and two attributes. Each element field has a trivial getter and setter. The three file elements, `schemaFile`, `schematronFile` and `svrlXslFile`, are stored exactly as they appear in the document. Nothing in the class knows that they are paths, what they are relative to, or that one of them is optional. The only hint is the comment on `schemaFile`, which warns that it may be null even in a schema-valid document.

Consumers carry that knowledge instead. The processing code builds the schema file's location by resolving `getSchemaFile()` against the parent of the application file. Before doing so it checks for null and for existence itself, and it reaches the SVRL stylesheet through a different resolution path. Every new consumer, such as a GUI that wants to grey out a validation whose files are gone, would have to repeat the same three checks. It would also need to remember that only one of the elements may legitimately be absent. That rule belongs to the validation entry, so the entry should own it.

What I want on the class is a small set of helpers. First, a way to ask whether a schema file is declared at all. Second, one resolver per file element that takes the application's directory as a `Path` and returns the resolved `Path`. Third, a report that lists which referenced files are missing. The report gives names rather than booleans, so a caller can build a message that says exactly which reference is broken.

For those names I reuse the XML element names, `schema-file`, `schematron-file` and `svrl-xsl-file`. They are what a user sees in the application document, so a message like "svrl-xsl-file not found" points straight at the line to fix. To keep the report and the mapping from drifting apart, I pull the three names into public static final constants. The `@XmlElement(name = ...)` annotations then refer to those constants. Annotation values accept compile-time constants, so the binding stays byte-for-byte the same: the same element names and namespace, and the same `required` flags. Static fields are never bound under `XmlAccessType.FIELD`, so the constants do not turn into extra properties. I extend the existing propOrder comment to say that the element names now live in those constants.

I considered putting the whole thing in the processing layer as a utility that takes a `Validation`. That would keep the model a dumb binding. But the rule "schema file optional, the other two required" is a property of this type's schema. The class already documents it in a comment, and the constants only make sense next to the annotations they feed. A method on the model is also available to every consumer without dragging in the processing package.

The new methods do not disturb JAXB. With field access, methods are ignored by the binder, so adding public methods creates no new XML properties. No new instance fields are added, so serialization and `serialVersionUID` are untouched. Every existing getter and setter keeps its exact behaviour, and callers that read `getSchemaFile()` and resolve it themselves keep getting the raw string as today.

Whitespace needs care. Unlike `name`, the file elements carry no `CollapsedStringAdapter`. A document that writes the path on its own indented line therefore yields a value with leading and trailing whitespace, and resolving that verbatim produces a path that almost certainly does not exist. The helpers treat a reference as declared only when it has non-whitespace content, and they resolve the trimmed value. I trim and do not collapse, because inner spaces can be legitimate in file names. The raw getters still return the untrimmed string, because changing them would change what existing callers get.

The same rule defines "declared". A null, empty or all-blank `schemaFile` counts as no schema file. `hasSchemaFile()` answers that question, and `resolveSchemaFile` returns null in that case. For the two required elements the resolvers also return null when the value is absent. That can only happen in a document that was read without schema validation, and it is better surfaced as "missing" than as a path to the base directory itself. I update the comment on `schemaFile` to mention that a blank value also counts as absent.

For existence I check for a regular file rather than plain existence. A directory that happens to be called `rules.sch` would pass an existence check and then fail later, inside the Schematron or XSLT step, with a far less helpful error. The processing code uses `Files.exists` for its own check. That stays as it is; the new report is simply stricter.

The report's rule is asymmetric on purpose. `schematron-file` and `svrl-xsl-file` are reported whenever their resolved path is null or not a regular file. `schema-file` is reported only when it is declared and its resolved path is not a regular file, so an entry without a schema is never flagged for lacking one. The list comes back in document order (schema, schematron, SVRL) so messages read in the same order as the XML. It is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a snapshot. It is never null. An empty list means every referenced file is there.

The base directory must not be null. I document that rather than guard it. A null directory with a declared reference fails in `Path.resolve` with the usual exception, which is the right signal for a programming error. A reference containing characters the file system rejects surfaces as `InvalidPathException` from `resolve`, the same way the existing callers would see it. I leave that exception alone and do not swallow it into "missing", because it points at a malformed document, not a deleted file.

A concrete case: the base directory is `/apps/demo`, `schemaFile` is null, `schematronFile` is " rules.sch " with surrounding spaces, and `svrlXslFile` is "svrl.xsl". Suppose only `rules.sch` exists. Today nothing in the class can answer anything, and a caller resolving the raw Schematron string gets `/apps/demo/ rules.sch ` with the spaces kept. With the helpers, `hasSchemaFile()` is false and `resolveSchemaFile` returns null. `resolveSchematronFile` gives `/apps/demo/rules.sch`, and `getMissingFiles` returns the single entry `svrl-xsl-file`. If `schemaFile` were "   " instead of null, the result would be identical. If it were "xsd/app.xsd" and that file were absent, the list would be `schema-file` followed by `svrl-xsl-file`.

Besides the constants and the annotations, the other changes are the imports for `Files`, `Path`, `ArrayList`, `Collections` and `List`, and a sentence in the class Javadoc saying that the file elements are relative to the application document's directory. The private helpers get deliberately specific names, so that they cannot collide with anything the base class may declare.

A test should cover several cases. It should show that the mapped element names still marshal and unmarshal as before. It should check that blank and whitespace-padded references are handled as described, and that an undeclared schema file is never reported. It should check that a directory standing in for a file counts as missing, and that an entry with all three files present yields an empty, unmodifiable list. One more case should prove that the constants equal the literal element names, so that a later rename cannot silently split the report from the mapping.

@@ -3,6 +3,11 @@
 import de.belvonia.drametor.xgenerator.model.BaseValidation;
 
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,10 @@
 /**
  * <p>
  * Java class for Validation complex type.
+ * <p>
+ * The three file elements hold paths relative to the directory of the application document. The
+ * {@code resolve...} methods turn them into {@link Path}s against such a directory, and
+ * {@link #getMissingFiles(Path)} reports which referenced files cannot be found there.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,17 +33,25 @@
 public class Validation extends BaseValidation implements Serializable {
 
   // propOrder names must match the fields below. Renaming one without updating the annotation
-  // makes JAXBContext creation fail.
+  // makes JAXBContext creation fail. The element names come from the constants below, which are also
+  // used when reporting missing files.
   private final static long serialVersionUID = -1L;
+  /** Element name of the schema file reference. */
+  public final static String SCHEMA_FILE_ELEMENT = "schema-file";
+  /** Element name of the schematron file reference. */
+  public final static String SCHEMATRON_FILE_ELEMENT = "schematron-file";
+  /** Element name of the SVRL stylesheet reference. */
+  public final static String SVRL_XSL_FILE_ELEMENT = "svrl-xsl-file";
   @XmlElement(namespace = "http://www.xoev.de/de/xgenerator/framework/1/application", required = true)
   protected String description;
   // This element is optional, unlike schematron-file and svrl-xsl-file. It may be null even in a
-  // document that passed schema validation.
-  @XmlElement(name = "schema-file", namespace = "http://www.xoev.de/de/xgenerator/framework/1/application")
+  // document that passed schema validation. hasSchemaFile() also treats an empty or blank value as
+  // absent.
+  @XmlElement(name = SCHEMA_FILE_ELEMENT, namespace = "http://www.xoev.de/de/xgenerator/framework/1/application")
   protected String schemaFile;
-  @XmlElement(name = "schematron-file", namespace = "http://www.xoev.de/de/xgenerator/framework/1/application", required = true)
+  @XmlElement(name = SCHEMATRON_FILE_ELEMENT, namespace = "http://www.xoev.de/de/xgenerator/framework/1/application", required = true)
   protected String schematronFile;
-  @XmlElement(name = "svrl-xsl-file", namespace = "http://www.xoev.de/de/xgenerator/framework/1/application", required = true)
+  @XmlElement(name = SVRL_XSL_FILE_ELEMENT, namespace = "http://www.xoev.de/de/xgenerator/framework/1/application", required = true)
   protected String svrlXslFile;
   // The adapter trims and collapses whitespace, so " a  b " reads as "a b". The NCName rule
   // itself, which forbids spaces, is enforced only under schema validation.
@@ -88,6 +105,28 @@
   }
 
   /**
+   * Tells whether a schema file is declared. A value that is {@code null}, empty or only whitespace
+   * counts as absent, because the element is optional.
+   * 
+   * @return {@code true} if a schema file reference is present
+   * 
+   */
+  public boolean hasSchemaFile() {
+    return isDeclaredReference(schemaFile);
+  }
+
+  /**
+   * Resolves the schemaFile property, trimmed, against the given directory.
+   * 
+   * @param baseDirectory the directory of the application document, must not be {@code null}
+   * @return the resolved path, or {@code null} if no schema file is declared
+   * 
+   */
+  public Path resolveSchemaFile(Path baseDirectory) {
+    return resolveReference(baseDirectory, schemaFile);
+  }
+
+  /**
    * Gets the value of the schematronFile property.
    * 
    * @return possible object is {@link String }
@@ -108,6 +147,17 @@
   }
 
   /**
+   * Resolves the schematronFile property, trimmed, against the given directory.
+   * 
+   * @param baseDirectory the directory of the application document, must not be {@code null}
+   * @return the resolved path, or {@code null} if the value is {@code null}, empty or blank
+   * 
+   */
+  public Path resolveSchematronFile(Path baseDirectory) {
+    return resolveReference(baseDirectory, schematronFile);
+  }
+
+  /**
    * Gets the value of the svrlXslFile property.
    * 
    * @return possible object is {@link String }
@@ -128,6 +178,17 @@
   }
 
   /**
+   * Resolves the svrlXslFile property, trimmed, against the given directory.
+   * 
+   * @param baseDirectory the directory of the application document, must not be {@code null}
+   * @return the resolved path, or {@code null} if the value is {@code null}, empty or blank
+   * 
+   */
+  public Path resolveSvrlXslFile(Path baseDirectory) {
+    return resolveReference(baseDirectory, svrlXslFile);
+  }
+
+  /**
    * Gets the value of the name property.
    * 
    * @return possible object is {@link String }
@@ -163,4 +224,44 @@
     activationDefault = value;
   }
 
+  /**
+   * Reports which referenced files cannot be found relative to the given directory. The required
+   * schematron-file and svrl-xsl-file elements are reported when their value is absent or does not
+   * name a regular file. The optional schema-file element is reported only when it is declared and
+   * does not name a regular file.
+   * 
+   * @param baseDirectory the directory of the application document, must not be {@code null}
+   * @return the element names of the missing files in document order, unmodifiable, never
+   *         {@code null}
+   * 
+   */
+  public List<String> getMissingFiles(Path baseDirectory) {
+    final List<String> missing = new ArrayList<>();
+    if (hasSchemaFile() && !isExistingFile(resolveSchemaFile(baseDirectory))) {
+      missing.add(SCHEMA_FILE_ELEMENT);
+    }
+    if (!isExistingFile(resolveSchematronFile(baseDirectory))) {
+      missing.add(SCHEMATRON_FILE_ELEMENT);
+    }
+    if (!isExistingFile(resolveSvrlXslFile(baseDirectory))) {
+      missing.add(SVRL_XSL_FILE_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static boolean isDeclaredReference(String reference) {
+    return reference != null && !reference.trim().isEmpty();
+  }
+
+  private static Path resolveReference(Path baseDirectory, String reference) {
+    if (!isDeclaredReference(reference)) {
+      return null;
+    }
+    return baseDirectory.resolve(reference.trim());
+  }
+
+  private static boolean isExistingFile(Path path) {
+    return path != null && Files.isRegularFile(path);
+  }
+
 }
